Page tracking can only be switched on or off one page at a time. Every disable call also adds another row, even when the page is already disabled. Reading the status of a list of pages costs one count query per page. Administrators who curate a large space end up with many round trips and a disable table that keeps growing with duplicate rows.

Wanted:
- Disabling a page that is already disabled changes nothing.
- Many pages can be enabled or disabled, or have their status read, in one call, and the caller learns which pages actually changed.
- Duplicate rows left by earlier disabling can be cleaned up without changing any page's status.

Today the service keeps the set of untracked pages as rows of `PageTrackingDisableEntity`, one row per disable action. In `updatePageTrackingStatus`, the `false` branch always runs `ao.create` followed by `save`, with no look at what is already stored. The comment in that branch says so plainly: disabling a page twice leaves two rows. The readers cope with this. `isEnableTrackingPage` counts rows and treats one or more as disabled. `getDisableTrackingPages` strips repeats. Enabling deletes every row for the page. So duplicates are never wrong, only wasteful, and they grow without bound when a client re-sends the same disable request.

The second gap is that everything is per page. A caller with a list of pages must call `isEnableTrackingPage` once per id, which is one `ao.count` each. Changing a list means calling `updatePageTrackingStatus` once per id, which is a find-and-delete or a create each time. For a space with hundreds of pages that is hundreds of statements, and nothing tells the caller which of those pages were already in the requested state.

I start with the single-page path, because the bulk path has to agree with it. Before creating a row in the disable branch, I run the same `ao.count` with `" PAGE_ID = ? "` that `isEnableTrackingPage` already uses, and create only when it returns 0. I mend the branch comment so it says disabling twice still leaves a single row. The method still returns `status` and still wraps failures in a `RuntimeException`, so callers see no difference apart from the missing extra row.

Example: disabling page 42 twice. Under the present lines, the table ends with two rows holding 42. `getDisableTrackingPages` returns [42] and `isEnableTrackingPage(42)` returns false. Under the new lines, the second call finds a count of 1 and writes nothing. The table holds one row, and both readers give the same answers as before.

The check-then-create pair is not atomic. Two concurrent disables of the same page can still both see 0 and both insert. I accept that rather than adding a unique constraint, because changing the entity's schema touches stored data. Every reader already tolerates duplicates, and the cleanup operation below removes them.

For the bulk read I add a method that takes a collection of ids and returns a map from each distinct id to its status, true meaning tracked. I fill the map with true for every id first, then query the disable rows with `PAGE_ID IN (?, ?, …)` and flip the hits to false. The map is a linked map, so keys follow the order in which ids were first given. On a failed query I log it and leave that batch as true. That mirrors `isEnableTrackingPage`, which also treats a failed count as tracked.

Example: rows exist for 42 only, and the read is asked about [42, 7, 42]. The present code would need three counts and gives false, true, false. The new method runs one query and returns {42=false, 7=true}.

The IN clause needs bounds, because some databases cap the number of bound parameters or IN-list items. I split the distinct ids with Guava's `Lists.partition` into batches of a fixed size kept in a new private constant set to 500. A private helper builds the placeholder string for one batch and passes the ids as the varargs of `Query.where`, the same call style already used for the single-id queries. If `ao.find` yields null, the helper returns an empty array, so the callers can loop without a check. A second helper reduces the input to distinct non-null ids in first-seen order. I use a `LinkedHashSet` for that, because a null id cannot be bound and a repeated one would only add noise.

For the bulk write I add a method taking the ids and a status. It returns the ids whose status actually changed, in the order given, and throws `RuntimeException` on failure, as `updatePageTrackingStatus` does. For each batch it loads the existing disable rows once and collects their page ids into a set.
- When enabling, it deletes those rows in one `ao.delete` call, and the changed ids are the batch members found in that set.
- When disabling, it creates a row only for batch members not in the set, and those are the changed ids.

So a bulk disable never introduces duplicates either.

Example: page 42 is disabled, and the call is disable with [7, 42, 7, null]. The distinct ids are [7, 42]. The row lookup finds 42, a row is created for 7 only, and the result is [7]. Calling enable with [42, 99] deletes 42's row and returns [42], since 99 had no row.

I considered wrapping the bulk write in a transaction through `executeInTransaction`. The existing methods do not use one, and a failure part-way simply leaves earlier batches written. I document that the method throws on a failed write, but I keep the file's present error style rather than introducing transaction handling in the same step. Because a failed bulk call can leave part of the request applied, the caller can re-read the statuses afterwards.

For the existing duplicates I add a cleanup method. It loads all disable rows, keeps the first row it sees for each page id, and deletes the rest in one `ao.delete`, returning how many it removed. A page with any row keeps at least one, so no page's tracking status changes. Failures are logged and rethrown like the other writes, so an admin action can report them.

In `getDisableTrackingPages`, the `result.contains` check inside the loop is quadratic in the number of rows, which matters more once rows are written in bulk. I collect into a `LinkedHashSet` and return a new list from it, which gives the same distinct ids in the same first-appearance order. I also mend the comment there: repeats now come only from rows written before disabling became idempotent, or from the concurrent case above. The return type stays `List<Long>`. On a failed find it still returns what was collected so far, which before the loop starts is an empty list, as today.

The supporting changes are:
- New imports for `Collection`, `Map`, `Set`, `Maps` and `Sets`. All of them come from the standard library or the Guava package the file already imports.
- An updated header comment saying each page holds at most one disable row from now on, and that pages can be read and changed in bulk.

The new methods are public but carry no `@Override`, like `addPageSetting`. The interface stays untouched, and existing implementations and callers keep compiling.

Tests should pin down these cases:
- A double single-page disable leaves exactly one row.
- A bulk disable over a mix of disabled, new, repeated and null ids returns only the newly disabled ids, in input order.
- A bulk enable returns only the ids that had rows, and deletes every one of their rows, including duplicates.
- The bulk read returns true for unknown ids and false for disabled ones across more than 500 ids, so that partitioning is exercised.
- Cleanup on a table holding two rows for one page and one row for another returns 1 and leaves both pages disabled.
- An empty or null collection returns an empty result without touching the database.

@@ -4,7 +4,9 @@
  * or the read fails, it builds a model from older global plugin-settings keys plus fixed defaults
  * and writes it through addPageSetting, so later reads find a row. Every is/has accessor calls
  * getPageSetting again rather than caching. A page counts as untracked while at least one disable
- * row holds its id.
+ * row holds its id. Disabling writes a row only for pages that have none, so each page holds at
+ * most one row; repeated rows written earlier can be removed without changing any page's status.
+ * The status of many pages can be read or changed at once, with one query per batch of ids.
  */
 package com.dorveza.page.tracking.services;
 
@@ -16,8 +18,13 @@
 import com.dorveza.page.tracking.model.PageSettingModel;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -37,6 +44,12 @@
      * appends suffixes such as ".showPageView" to it.
      */
     private final static String PLUGIN_STORAGE_KEY = "com.elitesoftsp.confluence.page.tracking.plugins";
+
+    /**
+     * Largest number of page ids bound into a single IN clause, kept well below the parameter
+     * limits of the supported databases.
+     */
+    private static final int PAGE_ID_BATCH_SIZE = 500;
 
     private final PluginSettingsFactory pluginSettingsFactory;
 
@@ -211,22 +224,20 @@
 
     @Override
     public List<Long> getDisableTrackingPages() {
-        List<Long> result = Lists.newArrayList();
+        final Set<Long> pageIds = Sets.newLinkedHashSet();
         try {
             final PageTrackingDisableEntity[] pageTrackingDisableEntities = ao.find(PageTrackingDisableEntity.class);
             if (pageTrackingDisableEntities != null && pageTrackingDisableEntities.length > 0) {
                 for (PageTrackingDisableEntity entity : pageTrackingDisableEntities) {
-                    // Removes repeated page ids, which arise when a page is disabled more than
-                    // once, and keeps the order of first appearance.
-                    if (!result.contains(entity.getPageId())) {
-                        result.add(entity.getPageId());
-                    }
+                    // Removes repeated page ids, which rows written before disabling became
+                    // idempotent can still hold, and keeps the order of first appearance.
+                    pageIds.add(entity.getPageId());
                 }
             }
         } catch (Exception exception) {
             LOG.error("Cannot get disabled tracking pages", exception);
         }
-        return result;
+        return Lists.newArrayList(pageIds);
     }
 
     @Override
@@ -244,6 +255,33 @@
         }
         // When the count query fails, the page is treated as tracked.
         return true;
+    }
+
+    /**
+     * Reads the tracking status of several pages with one query per batch of ids. Every distinct
+     * non-null id in the argument appears as a key, in the order first given, mapped to false
+     * while at least one disable row holds it and to true otherwise. When a query fails, the
+     * pages of that batch are treated as tracked, as isEnableTrackingPage does for one page.
+     */
+    public Map<Long, Boolean> getTrackingStatuses(final Collection<Long> pageIds) {
+        final Map<Long, Boolean> result = Maps.newLinkedHashMap();
+        if (pageIds == null || pageIds.isEmpty()) {
+            return result;
+        }
+        final List<Long> distinctIds = distinctPageIds(pageIds);
+        for (Long pageId : distinctIds) {
+            result.put(pageId, Boolean.TRUE);
+        }
+        for (List<Long> batch : Lists.partition(distinctIds, PAGE_ID_BATCH_SIZE)) {
+            try {
+                for (PageTrackingDisableEntity entity : findDisableEntities(batch)) {
+                    result.put(entity.getPageId(), Boolean.FALSE);
+                }
+            } catch (Exception exception) {
+                LOG.error("Cannot get page tracking status", exception);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -258,11 +296,14 @@
                     ao.delete(pageTrackingDisableEntities);
                 }
             } else {
-                // Disabling always adds a new row without checking for an existing one, so
-                // disabling a page twice leaves two rows.
-                final PageTrackingDisableEntity entity = ao.create(PageTrackingDisableEntity.class);
-                entity.setPageId(pageId);
-                entity.save();
+                // Disabling adds a row only when the page has none yet, so disabling a page twice
+                // still leaves a single row.
+                final int totalTrackingDisable = ao.count(PageTrackingDisableEntity.class, Query.select().where(" PAGE_ID = ? ", pageId));
+                if (totalTrackingDisable == 0) {
+                    final PageTrackingDisableEntity entity = ao.create(PageTrackingDisableEntity.class);
+                    entity.setPageId(pageId);
+                    entity.save();
+                }
             }
         } catch (Exception exception) {
             LOG.error("Cannot update page tracking status", exception);
@@ -271,4 +312,103 @@
         // Returns the requested status once it is written; a failed write throws.
         return status;
     }
+
+    /**
+     * Sets the tracking status of several pages at once. Enabling deletes every disable row of
+     * the given pages; disabling adds one row for each given page that has none yet. Null and
+     * repeated ids are ignored. It returns the ids whose status actually changed, in the order
+     * first given, and throws when a write fails; batches written before the failure stay written.
+     */
+    public List<Long> updatePageTrackingStatuses(final Collection<Long> pageIds, final boolean status) {
+        final List<Long> changed = Lists.newArrayList();
+        if (pageIds == null || pageIds.isEmpty()) {
+            return changed;
+        }
+        try {
+            for (List<Long> batch : Lists.partition(distinctPageIds(pageIds), PAGE_ID_BATCH_SIZE)) {
+                final PageTrackingDisableEntity[] existing = findDisableEntities(batch);
+                final Set<Long> disabled = Sets.newHashSet();
+                for (PageTrackingDisableEntity entity : existing) {
+                    disabled.add(entity.getPageId());
+                }
+                if (status) {
+                    if (existing.length > 0) {
+                        ao.delete(existing);
+                    }
+                    for (Long pageId : batch) {
+                        if (disabled.contains(pageId)) {
+                            changed.add(pageId);
+                        }
+                    }
+                } else {
+                    for (Long pageId : batch) {
+                        if (!disabled.contains(pageId)) {
+                            final PageTrackingDisableEntity entity = ao.create(PageTrackingDisableEntity.class);
+                            entity.setPageId(pageId);
+                            entity.save();
+                            changed.add(pageId);
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            LOG.error("Cannot update page tracking statuses", exception);
+            throw new RuntimeException(exception);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes repeated disable rows, keeping the first row found for each page, and returns how
+     * many rows it deleted. Every page keeps its tracking status. A failed delete throws.
+     */
+    public int removeDuplicateDisableRows() {
+        try {
+            final PageTrackingDisableEntity[] entities = ao.find(PageTrackingDisableEntity.class);
+            if (entities == null || entities.length == 0) {
+                return 0;
+            }
+            final Set<Long> seen = Sets.newHashSet();
+            final List<PageTrackingDisableEntity> duplicates = Lists.newArrayList();
+            for (PageTrackingDisableEntity entity : entities) {
+                if (!seen.add(entity.getPageId())) {
+                    duplicates.add(entity);
+                }
+            }
+            if (!duplicates.isEmpty()) {
+                ao.delete(duplicates.toArray(new PageTrackingDisableEntity[duplicates.size()]));
+            }
+            return duplicates.size();
+        } catch (Exception exception) {
+            LOG.error("Cannot remove duplicate page tracking rows", exception);
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Finds the disable rows of the given pages with a single IN query; the list must not be
+     * empty and should hold at most PAGE_ID_BATCH_SIZE ids.
+     */
+    private PageTrackingDisableEntity[] findDisableEntities(final List<Long> pageIds) {
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < pageIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        final PageTrackingDisableEntity[] entities = ao.find(PageTrackingDisableEntity.class,
+                Query.select().where(" PAGE_ID IN (" + placeholders + ") ", pageIds.toArray()));
+        return entities != null ? entities : new PageTrackingDisableEntity[0];
+    }
+
+    /**
+     * Returns the non-null ids of the argument without repeats, in the order first given.
+     */
+    private static List<Long> distinctPageIds(final Collection<Long> pageIds) {
+        final Set<Long> distinct = Sets.newLinkedHashSet();
+        for (Long pageId : pageIds) {
+            if (pageId != null) {
+                distinct.add(pageId);
+            }
+        }
+        return Lists.newArrayList(distinct);
+    }
 }
